Toasts shown by the toast helpers are positioned with a raw pixel offset below the screen centre: 150 for the default overloads, or whatever the dark variant's caller passes. Because the offset is in pixels, the visible gap depends on screen density. On a high-density phone the default toast sits close to the centre, and on a low-density device it sits far lower. Offsets should be treated as density-independent pixels, so every overload places its toast at the same visual distance from the centre on any screen. Callers that pass their own offset then specify it in dp.

Every path in this class ends with a call to `toast.setGravity(Gravity.CENTER, 0, offset)`. `show` and the four-argument `custom` hard-code 150. The six-argument `custom` takes `yOffset` from its caller, and `customDark(Context, String)` passes 150 to it. The comment in `show` states the intent plainly: the toast goes "150 pixels below the screen centre". That is the weakness. The y value of `setGravity` is in real pixels, while the layout inflated from `toast_tip` is drawn in density-independent units, so its size scales with the screen. The gap to the centre does not scale with it.

Two examples show the effect. At density 1.0 the default offset of 150 px is 150 dp, which is probably what the number was tuned for. At density 3.0 the same 150 px is only 50 dp. The toast sits a third as far from the centre, while the toast itself is three times as many pixels tall. A caller passing 350 to `customDark` gets about 117 dp at density 3.0 and 350 dp at density 1.0. Callers asking for the same position get visibly different results from one device to the next.

The fix is to read the offset as dp and convert it with the context's display density just before `setGravity`. Every public method already receives a `Context`, so `context.getResources().getDisplayMetrics().density` is available without any new parameter. That is the same `getResources()` call the `resId` overloads already make. I put the conversion in one private helper so the three placement sites cannot drift apart. I round with `Math.round`, which returns an int for a float argument, rather than truncating. At density 2.75, 150 dp becomes `Math.round(412.5f)`, which is 413 px; a cast would give 412. Both would work, but rounding is the usual way to convert dp to px. Negative offsets, which would move a toast above the centre, also pass through the same multiplication correctly.

I also give the repeated 150 a name, a private constant for the default offset in dp. It appears in `show`, in the four-argument `custom` and in `customDark`. Once it means dp rather than pixels, a named value makes the unit obvious at each use. It stays private, so nothing outside the class gains a new name to depend on.

I considered an alternative. The public `yOffset` parameter could stay in pixels, and only the built-in default would be converted. That would leave the one caller-controlled path just as density-dependent as before, and callers would have to do the conversion themselves with no helper in this class to call. The point of the change is consistent placement, so I treat every vertical offset in dp, including the one passed to `customDark(Context, String, int)` and to the six-argument `custom`. I document that on both, so the unit is stated where callers look.

This is a change that callers notice. The offset-taking `customDark` is used with a value of 350, in what look like placement tests in the video player helper. Under the new lines, 350 means 350 dp. That is 1050 px at density 3.0, compared with 350 px today, so a toast that was near the middle moves much further down. On a short screen it could end up near or past the bottom edge. Those call sites probably need a smaller value now that the unit is dp, and that still has to be checked on a device. All other callers use the overloads without an offset, and they get the default of 150 dp. That looks the same as today on a density-1.0 screen and sits lower on denser ones, which is the intended correction.

The other parameters are untouched. The colour selection driven by `light`, the `RoundDrawable` background, the text placed into `R.id.text`, the durations and the choice of layout all behave exactly as now. `show` still uses a plain `ToastCompat.makeText` toast with `Toast.LENGTH_SHORT`. Only the third argument of each `setGravity` call changes.

Several comments become false and must be mended. The header says the shorter overloads use "a vertical offset of 150", which now needs the unit and a note that offsets are converted for density. The comment in `show` says "150 pixels". The remark in `customDark` mentions "the default offset of 150". The comment beside the `yOffset` call in the six-argument `custom` should say that the value is in dp and is scaled there.

Nothing new is needed at the call sites in terms of types or names. The parameter lists of every public overload stay the same, so all existing calls compile unchanged. The helper uses only `Context`, the resources' display metrics and `Math`, which need no import beyond what the class already has.

There is one edge case. The conversion reads the metrics of whichever context is passed. An activity, the application context and a weak-reference target all report the density of the display they belong to, which is what the toast is shown on. If any caller passes a context whose resources carry overridden configuration, the toast follows that context's density, which is still the correct interpretation of dp for that context.

A test should pin down the conversion itself. With a context whose density is 1.0, the y offset handed to the toast for the default overloads should be 150. With density 3.0 it should be 450. With density 2.75 it should be 413. `customDark` with 350 at density 2.0 should produce 700. These can be checked by wrapping `ToastCompat` output or by inspecting `getYOffset()` on the created toast. A second check should confirm that the colours and text are unaffected by the offset.

@@ -3,7 +3,9 @@
  * the custom methods create a toast with empty text and replace its view with an inflated layout
  * on a RoundDrawable background, putting the message into that layout's view with id text. The
  * shorter overloads fill in the default tip layout, duration 0 (Toast.LENGTH_SHORT), the light or
- * dark colour pair and a vertical offset of 150 before delegating to the full custom method.
+ * dark colour pair and a vertical offset of 150 dp before delegating to the full custom method.
+ * Every vertical offset is given in density-independent pixels and converted to real pixels for
+ * the screen of the given context, so the toast keeps the same visual position on every density.
  */
 package com.base.utils;
 
@@ -21,11 +23,23 @@
 
 public class ToastUtils {
 
+	// Default vertical offset below the screen centre, in density-independent pixels.
+	private static final int DEFAULT_Y_OFFSET_DP = 150;
+
+	/**
+	 * Converts a vertical offset given in dp into pixels for the screen the context belongs to,
+	 * so that toasts sit at the same visual distance from the centre on every density.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 	public static void show(Context context, String text) {
 		Toast toast = ToastCompat.makeText(context, text, Toast.LENGTH_SHORT);
-		// Gravity.CENTER with a y offset of 150 places the toast 150 pixels below the screen
-		// centre.
-		toast.setGravity(Gravity.CENTER, 0, 150);
+		// Gravity.CENTER with a y offset of 150 dp places the toast 150 dp below the screen
+		// centre; the offset is scaled by the screen density before it reaches the toast.
+		toast.setGravity(Gravity.CENTER, 0, dpToPx(context, DEFAULT_Y_OFFSET_DP));
 		toast.show();
 	}
 
@@ -43,10 +57,14 @@
 		TextView textView = (TextView) layout.findViewById(R.id.text);
 		textView.setText(text);
 		toast.setView(layout);
-		toast.setGravity(Gravity.CENTER, 0, 150);
+		toast.setGravity(Gravity.CENTER, 0, dpToPx(context, DEFAULT_Y_OFFSET_DP));
 		toast.show();
 	}
 
+	/**
+	 * Shows a custom toast with the chosen colour pair. yOffset is the distance below the screen
+	 * centre in dp; it is converted to pixels for the density of the given context.
+	 */
 	public static void custom(Context context, int layoutId, String text,
 			int duration, boolean light, int yOffset) {
 		Toast toast = ToastCompat.makeText(context, "", duration);
@@ -70,8 +88,9 @@
 			textView.setTextColor(0xFF212121);
 		}
 		toast.setView(layout);
-		// Unlike the four-argument overload, the vertical offset here comes from yOffset.
-		toast.setGravity(Gravity.CENTER, 0, yOffset);
+		// Unlike the four-argument overload, the vertical offset here comes from yOffset. It is
+		// given in dp and scaled to pixels here, like the default offset of the other overloads.
+		toast.setGravity(Gravity.CENTER, 0, dpToPx(context, yOffset));
 		toast.show();
 	}
 
@@ -95,10 +114,15 @@
 
 	public static void customDark(Context context, String text) {
 		// light is passed as false, selecting the second colour pair, with the default offset of
-		// 150.
-		custom(context, com.belnenex.browser.R.layout.toast_tip, text, 0, false, 150);
+		// 150 dp.
+		custom(context, com.belnenex.browser.R.layout.toast_tip, text, 0, false,
+				DEFAULT_Y_OFFSET_DP);
 	}
 
+	/**
+	 * Shows a toast with the second colour pair whose offset below the screen centre is yOffset
+	 * dp. The value is scaled by the screen density, so it should be chosen in dp, not pixels.
+	 */
 	public static void customDark(Context context, String text, int yOffset) {
 		custom(context, com.belnenex.browser.R.layout.toast_tip, text, 0, false,
 				yOffset);
